The chapter list highlights the wrong row in two situations. Before the screen has said which video is being read, the first child of the first chapter is already highlighted, so a learner sees a video marked as current that they never opened. And when a new chapter list is supplied, the old group and child numbers are kept as they are. If chapters or sections have been added or removed, the highlight lands on whatever sequential now sits at those numbers. The highlight should mark the same sequential the reading position named, or nothing at all.

The adapter remembers the reading position as two bare integers, readingGroup and readingChild, and both start at 0. getChildView colours a row's title with bg_actionbar when the sequential is a video and its group and child positions equal those two fields. setReadingPosition overwrites the pair and refreshes. setDate replaces the chapter list and refreshes, but it never touches the pair.

That gives two faults with one root: the reading position refers to a slot in the list rather than to a sequential. The first fault is the initial value. With 0 and 0, the first child of the first chapter is treated as the current video before anyone has called setReadingPosition, so long as that child is a video. The comment above the fields states this, but for a learner it reads as "you were watching this", which is simply false. The second fault comes when the chapter list is swapped. The fragment hands the adapter its list through setDate(this.chapters, bookUrl), and a reload can return a list whose shape differs from the old one. The pair then points at whatever now occupies that slot.

A concrete case: the list is [[A, B], [C]], all videos, and the reading position is (1, 0), which is C. A reload brings [[X], [A, B], [C]], where a new chapter was prepended. Today the highlight stays at (1, 0), which is now A, and C loses it. What I want is for the highlight to move to (2, 0), where C now sits. A second case: a fresh adapter receives [[A, B]] through setDate and nothing else. Today A is highlighted. After the fix, no row is.

I see two ways to fix the stale slot. One is to clear the reading position on every setDate and leave it to the caller to set it again. That is simple, but it makes every reload drop the highlight until the fragment remembers to restore it. The caller probably only calls setReadingPosition from its play handling, so the highlight would silently vanish after a refresh. The other way is to remember which sequential the position named, by its id, and find that id again in the new list. The adapter already treats trimmed sequential ids as the stable identity of a row: progressMap is keyed by sequential.getId().trim(). Reusing that identity for the reading position is consistent with how the file already thinks about rows, so I take this route.

So alongside the two integers I keep readingSequentialId. setReadingPosition still takes group and child positions, because that is its public shape and the listener interface speaks in positions too. It now also looks up the trimmed id at that slot and stores it. getChildView keeps comparing positions, because positions are what it is handed. The comparison moves into a small isReadingRow helper so the condition reads plainly. The video check stays in front of it exactly as before.

The work happens in setDate. Before notifyDataSetChanged, it calls a relocation step. If an id is remembered and the new list is present, that step walks the chapters and their sequentials in order. At the first sequential whose trimmed id matches, it moves readingGroup and readingChild there. If the id appears nowhere, the position becomes -1, -1 and the id is forgotten, so nothing is highlighted. A stale slot is worse than no highlight. If the new list is null, the step leaves everything alone. There are no rows to draw, and a later non-null list can still be searched for the same id.

One ordering has to keep working: setReadingPosition called before any list has arrived. Then chapters is null, the id lookup finds nothing, and the positions are stored on their own. When setDate finally delivers a list, the relocation step sees no id. It then takes the id from the stored slot in the new list, if that slot exists, and keeps the positions as given. A caller that sets the position first and the data second gets the same highlight as today, and from then on the position is tied to that sequential.

For the lookup I need one safe accessor, idAt(group, child). It returns null when chapters is null, when either index is negative or past the end, when a chapter's sequential list is null, or when the sequential or its id is null. Otherwise it returns the id trimmed, matching the progressMap keys. Negative indices matter because -1 is now the "nothing" value, and the relocation step may ask for the id at (-1, -1). That has to come back as null rather than throw. getSequentials() already yields SequentialsBean elements, since getChildView assigns get(childPosition) straight to a SequentialsBean, so the accessor can use a typed list.

The initial values change from 0 to -1. No row has position -1, so isReadingRow is false everywhere until a real position is set. The comment above the fields now says that, and it explains why the id is kept. The existing comment next to the highlight says no else branch is needed to restore the colour. That stays true, because rows are still inflated fresh every time.

Some edge cases I have checked. A list with the same id at two places moves the highlight to the first one in reading order. That is the least surprising choice, and it is also where the walk stops. An out-of-range setReadingPosition while data is present stores the positions with no id. Nothing matches in getChildView, so nothing is highlighted, which matches today, where no row would have those positions either. The next setDate then tries to resolve that slot in the new list. A reload of an identical list finds the id at the same slot and changes nothing visible. setVideoProgress does not touch the reading position at all.

Nothing outside the adapter needs to change. setDate, setReadingPosition, setOnVideoPlayListener and the listener interface keep their signatures. The only difference a caller can notice is the one asked for: no default highlight, and a highlight that follows its sequential across setDate. bookUrl handling, the progress icons, the deadline text and the mooc click path, with its preference write and logs, are untouched.

A test should pin several things down. First, a new adapter given [[A, B]] reports no reading row. Next, setReadingPosition(1, 0) on [[A, B], [C]] followed by setDate with [[X], [A, B], [C]] puts the highlight at (2, 0). A setDate whose list no longer contains C clears it to no row. A position set before any data is kept when data arrives, and after that it follows its sequential through a reshuffle. Ids with surrounding spaces must match their trimmed form. Position checks can go through getChildView by reading the title colour, or through reflection on the two fields if the test runs without resources.

The change stays inside the adapter's own job of deciding which row is the current one. It does not add view recycling or alter how rows are inflated. It gives the remembered position an identity that survives new data, and it stops inventing a position nobody asked for.

@@ -36,11 +36,13 @@
 
     public OnVideoPlayListener onVideoPlayListener;
     /**
-     * Both start at 0, so a video at the first child of the first chapter is highlighted until
-     * setReadingPosition is called.
-     */
-    private int readingGroup = 0;
-    private int readingChild = 0;
+     * Both start at -1, so no row is highlighted until setReadingPosition names one. The trimmed id
+     * of the sequential at that position is kept as well, so that the highlight follows the same
+     * sequential when setDate supplies a chapter list of a different shape.
+     */
+    private int readingGroup = -1;
+    private int readingChild = -1;
+    private String readingSequentialId;
     private String bookUrl;
 
     public interface OnVideoPlayListener{
@@ -130,7 +132,7 @@
 
         // No else branch is needed to restore the colour, because each row is freshly inflated
         // with the layout's default colour.
-        if ((sequential.getType().getVideo() != null) && (readingChild == childPosition && groupPosition == readingGroup)) {
+        if ((sequential.getType().getVideo() != null) && isReadingRow(groupPosition, childPosition)) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.bg_actionbar));
         }
         if("1".equals(sequential.getIs_book())){
@@ -214,6 +216,7 @@
     public void setDate(List<CourseChapterSBean.ChaptersBean> data, String bookUrl) {
         chapters = data;
         this.bookUrl = bookUrl;
+        relocateReadingPosition();
         notifyDataSetChanged();
     }
 
@@ -223,6 +226,8 @@
     public void setReadingPosition(int groupPosition, int childPosition){
         readingGroup = groupPosition;
         readingChild = childPosition;
+        // Stays null when the chapters are not known yet; setDate then resolves it from the slot.
+        readingSequentialId = idAt(groupPosition, childPosition);
         notifyDataSetChanged();
     }
 
@@ -233,6 +238,61 @@
         notifyDataSetChanged();
     }
 
+    private boolean isReadingRow(int groupPosition, int childPosition) {
+        return readingGroup == groupPosition && readingChild == childPosition;
+    }
+
+    /**
+     * Returns the trimmed id of the sequential at the given position, or null when the chapters
+     * are not set, the position lies outside them, or the sequential has no id.
+     */
+    private String idAt(int groupPosition, int childPosition) {
+        if (chapters == null || groupPosition < 0 || groupPosition >= chapters.size() || childPosition < 0) {
+            return null;
+        }
+        List<SequentialsBean> children = chapters.get(groupPosition).getSequentials();
+        if (children == null || childPosition >= children.size()) {
+            return null;
+        }
+        SequentialsBean sequential = children.get(childPosition);
+        if (sequential == null || sequential.getId() == null) {
+            return null;
+        }
+        return sequential.getId().trim();
+    }
+
+    /**
+     * Moves the reading position onto the sequential it named before the chapter list changed.
+     * The first match in reading order wins. When that sequential is no longer in the list,
+     * nothing is highlighted. A position set before any list was known is kept as given, and its
+     * id is taken from the new list.
+     */
+    private void relocateReadingPosition() {
+        if (chapters == null) {
+            return;
+        }
+        if (readingSequentialId == null) {
+            readingSequentialId = idAt(readingGroup, readingChild);
+            return;
+        }
+        for (int group = 0; group < chapters.size(); group++) {
+            List<SequentialsBean> children = chapters.get(group).getSequentials();
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                if (readingSequentialId.equals(idAt(group, child))) {
+                    readingGroup = group;
+                    readingChild = child;
+                    return;
+                }
+            }
+        }
+        readingGroup = -1;
+        readingChild = -1;
+        readingSequentialId = null;
+    }
+
     class GroupViewHolder {
         TextView title;
 
